On the music tag screen, the user's place is not tied to the tag they are looking at. After the activity is recreated, the screen can receive the retained tag response and then a fresh one, and each of them rebuilds every page and tab from scratch. The user should stay on the same tag, even if the list has been reordered or extended in the meantime. If that tag no longer exists, the first one should open. A response identical to what is already on screen should leave the pages alone. A first opening should look as it does today.

The screen treats every response in the same way. `initView` calls `viewModel.getTagList()` and observes `tagLiveData`, and each accepted string goes through `parserResult`, which creates a new `MyViewPagerStateAdapter` and a new `TabLayoutMediator`. That is fine for one response per activity instance, but it takes no account of what is already on screen.

More than one response is a normal case here. The view model comes from `by viewModels`, so it survives a configuration change and its LiveData still holds the last string. The recreated activity requests the list again and also observes, so the observer can run once for the retained string and once more for the fresh one. The second run replaces pages that the user may already be reading.

Assigning a new adapter sends a `ViewPager2` back to its first page, unless it has a page number of its own waiting to be restored. Neither outcome knows about tags. Nothing in `parserResult` reads the current page before the replacement, and nothing there selects a page afterwards.

The mediator has a related problem. `parserResult` overwrites the `mediator` field without detaching the previous object, so after a second response two mediators listen to the same tab layout and pager. `onDestroy` then detaches only the latest one. Since I am making repeated responses a supported case, the old mediator has to be detached before the new adapter goes in.

Take a concrete case. The retained list is Piano, Guitar, Drums, and the user is on Guitar, which is page 1. The fresh list is Violin, Piano, Guitar, Drums. Under the present lines the new adapter shows page 0, which is Violin, or page 1 if the pager restores its saved number, which is now Piano. With the new lines `currentTagName()` returns Guitar before the adapter changes, the search in the new names gives index 2, and the pager is set to Guitar.

The second case is the more common one: the fresh response has the same content as the retained one. Today that still produces a new adapter and a new mediator. In the new code the re-serialised `result` equals `mShownResult`, so `parserResult` returns before it parses the tag entity, and the pages stay exactly where they are. I compare the whole serialised result and not just the tag names, because the adapter receives the full tag objects, and a tag could keep its name while something else in it changes.

I identify the place by tag name and not by page number. A number is simpler to store, but it points to a different tag as soon as the server inserts or reorders one, as the Violin example shows. A server id would be a stricter key, but `tagName` is the only tag field this code uses, and it is also what the user sees on the tab. The cost is that if two tags share a name, the first of them is chosen, which I accept.

For recreation the name has to go into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initPrams` and `initView` from its own `onCreate`, and the value should be ready before any of them runs. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData can deliver the retained response as soon as the activity is started. The name would then arrive too late for the first build.

Keeping the name in the view model would also survive a rotation. However, it would be lost when the system kills the process in the background, and it would spread a purely visual concern into another class. The instance state covers both situations from within this activity.

`currentTagName()` has to distinguish two states. While `mTagNames` is empty there is no page to ask, so it returns `mSelectedTag`, which is the restored name, the name last read from an earlier list, or null. Once tags are shown, it reads the name at `viewPager.currentItem`. This also means that leaving the screen before any response has arrived saves the restored name again, and that an empty list between two full ones does not erase the user's place.

The order inside `showTags` matters. The current name is read first, while `mTagNames` and the pager still describe the old list. Then the old mediator is detached, the adapter is replaced and the page is chosen without animation. The new mediator is attached last, so it builds its tabs when the pager is already on the right page. I set the page explicitly even when the index is 0, because otherwise a page number restored by the pager itself could win over the tag.

There are a few edge cases. On a first opening `mSelectedTag` is null, the index is 0, and the user sees the first tag as before. If the remembered tag is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page. A null `tagList` still gives an adapter with zero pages, and choosing page 0 on it has no effect. A response that `ParserTool.checkBaseResult` rejects still leaves the tags on screen untouched.

The way the screen is opened does not change. `InClassActivity` passes a lesson id and `MyMusicActivity` passes only a context, and both calls compile and behave as they do now. The lesson id still goes to the adapter. The only new stored value is a string under a private key in this activity's own state bundle.

A test should emit two responses into the same activity. With identical content, the pager's adapter must be the same instance afterwards. With Violin inserted at the front while Guitar is selected, both the selected tab and the pager must be on Guitar at index 2, and with Guitar missing they must be on index 0. A further test should recreate the activity on Guitar and check that Guitar is selected after the retained response, and still selected after a reordered fresh one.

@@ -2,13 +2,16 @@
  * Shows a yellow-status-bar screen of music tags as tabs with one pager page per tag. initView
  * asks MusicViewModel for the tag list and observes tagLiveData. parserResult unwraps each JSON
  * response, builds the pager adapter from the tags and the lesson id, and links the tabs to the
- * pages with a TabLayoutMediator. When the screen was opened through the lessonId overload,
+ * pages with a TabLayoutMediator. A later response with the same content leaves the pages alone,
+ * and a changed one rebuilds them around the tag the user is on; that tag is also kept in the
+ * instance state. When the screen was opened through the lessonId overload,
  * leaving it reports result code 1000 to the caller, and onDestroy detaches the mediator.
  */
 package com.talsadex.student.ui.music
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -33,6 +36,11 @@
 class MusicActivity : Hilt_MusicActivity() {
     companion object {
         /**
+         * Instance state key for the name of the tag the user is on.
+         */
+        private const val STATE_SELECTED_TAG = "selectedTag"
+
+        /**
          * Sends no extras, so isFromMine stays true and mLessonId stays empty.
          */
         fun toMusicActivity(context: Context) {
@@ -58,14 +66,38 @@
 
     private val viewModel by viewModels<MusicViewModel>()
     /**
-     * Held so onDestroy can detach it; stays null until a response parses successfully.
+     * Held so showTags and onDestroy can detach it; stays null until a response parses
+     * successfully.
      */
     private var mediator: TabLayoutMediator? = null
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
+    /**
+     * Names of the tags on screen, in page order; empty until a list with tags is shown.
+     */
+    private var mTagNames: List<CharSequence?> = emptyList()
+
+    /**
+     * The result the current pages were built from, as JSON; null until the first one is shown.
+     */
+    private var mShownResult: String? = null
+
+    /**
+     * Tag to return to when pages are built. Only currentTagName knows the tag on screen now.
+     */
+    private var mSelectedTag: String? = null
 
     private var mLessonId = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the name is ready whenever the first response is delivered.
+        mSelectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initPrams() {
@@ -83,11 +115,12 @@
         )
         StatusBarUtil.setDarkMode(this)
 
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.offscreenPageLimit=ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // The request goes out first, and the observer then receives each emitted response string
-        // while this activity's lifecycle is at least started.
+        // while this activity's lifecycle is at least started. After a recreation the view model
+        // still holds the last response, so the observer can run for that one and again for the
+        // fresh one.
         viewModel.getTagList()
         viewModel.tagLiveData.observe(this, Observer {
             parserResult(it)
@@ -99,28 +132,63 @@
      */
     private fun parserResult(json: String) {
         val baseEntityResult = GsonUtils.fromJson(json, BaseEntity::class.java)
-        // Pages and tabs are built only when ParserTool.checkBaseResult accepts the envelope.
+        // Pages and tabs are built only when ParserTool.checkBaseResult accepts the envelope and
+        // the result differs from the one on screen.
         if (ParserTool.checkBaseResult(this, baseEntityResult)) {
             // The result is written back to JSON so it can be parsed again as
             // MusicTagListEntity.
             val result = GsonUtils.toJson(baseEntityResult.result)
+            if (result == mShownResult) {
+                return
+            }
             val musicTagListEntity = GsonUtils.fromJson<MusicTagListEntity>(
                 result,
                 object : TypeToken<MusicTagListEntity>() {}.type
             )
 
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-            // A null tagList becomes an empty list, giving zero pages; mLessonId is passed on to
-            // the adapter.
-            viewPager.adapter = MyViewPagerStateAdapter(this, musicTagListEntity.tagList?: mutableListOf(), mLessonId)
-            // Tab i is labelled with tagList[i].tagName, so tab order matches page order.
-            mediator = TabLayoutMediator(
-                findViewById(R.id.tabLayout), findViewById(R.id.view_pager),
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = musicTagListEntity.tagList!![position].tagName
-                })
-            mediator!!.attach()
-        }
+            showTags(musicTagListEntity)
+            mShownResult = result
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs with those of the given list and reopens the tag the user was
+     * on, or the first tag when that one is no longer in the list.
+     */
+    private fun showTags(musicTagListEntity: MusicTagListEntity) {
+        // Must be read while mTagNames and the pager still describe the old list.
+        mSelectedTag = currentTagName()
+        val tagNames: List<CharSequence?> = musicTagListEntity.tagList.orEmpty().map { it.tagName }
+        mTagNames = tagNames
+
+        // The old mediator would otherwise keep listening to the same tabs and pager.
+        mediator?.detach()
+        // A null tagList becomes an empty list, giving zero pages; mLessonId is passed on to
+        // the adapter.
+        viewPager.adapter = MyViewPagerStateAdapter(this, musicTagListEntity.tagList?: mutableListOf(), mLessonId)
+        val index = mSelectedTag?.let { name ->
+            tagNames.indexOfFirst { it?.toString() == name }
+        } ?: 0
+        viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+
+        // Tab i is labelled with tagList[i].tagName, so tab order matches page order. Attaching
+        // comes last, so the tabs start on the page chosen above.
+        mediator = TabLayoutMediator(
+            findViewById(R.id.tabLayout), viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = tagNames[position]
+            })
+        mediator!!.attach()
+    }
+
+    /**
+     * Name of the tag on screen, or the remembered one while no tags are shown.
+     */
+    private fun currentTagName(): String? {
+        if (mTagNames.isEmpty()) {
+            return mSelectedTag
+        }
+        return mTagNames.getOrNull(viewPager.currentItem)?.toString()
     }
 
     override fun initListener() {
@@ -147,6 +215,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept, not the page number, because a fresh list may be ordered differently.
+        outState.putString(STATE_SELECTED_TAG, currentTagName())
+    }
+
     override fun onDestroy() {
         // Unlinks the tabs from the pager before the activity is torn down.
         mediator?.detach()
